Every call to set on a DBField field is recorded as a change, even when the new value equals the current one. A VO filled from a form, or re-applied from the same data, then reports every field as updated and is marked "UPDATE", which makes the update run and its column list larger than needed. I want an opt-in switch, off by default, that makes set record only fields whose value really differs.

Today set looks up the field meta, writes the value through field.set, then checks the Java field for a DBField annotation. If the annotation is present, it creates updateFieldSet when it is null, adds the id, and sets voAction to "UPDATE". Nothing compares the old and new values. Suppose a DBField field name already holds "a". Then set("name", "a") still leaves updateFieldSet as {name} and voAction as "UPDATE". A caller who copies all submitted values back into a loaded VO ends up with every DBField field marked as changed.

I want this to be opt-in, not a new default. Existing code may rely on set always marking the object as an update, for example to force a save. So I add a boolean flag on the VO with a getter and a setter, and leave it false. With the flag off, set behaves exactly as it does now. With it on, set reads the current value through field.get(this) before writing, and skips the tracking block when the old and new values are equal. The write itself still happens either way, so the field's content does not depend on the flag. I only read the old value when the flag is on, so the default path makes no extra reflective call. I could compare outside set, in each caller, but set is the one place that knows both the meta field and the tracking rules.

The comparison is null-safe: two nulls are equal, and one null against a value is a change. I keep the old value as Object rather than casting to String the way get does. That way a field holding a non-String type cannot throw ClassCastException here. For such a field, an Integer 5 compared with the String "5" counts as different and is recorded. That is the safe direction, because at worst it writes a column that did not change. I write the equality check by hand instead of importing a helper, which matches the plain style of the file.

The new flag is an instance field next to updateFieldSet and voAction. ObjUtil.toMap and ObjUtil.copy probably reflect over fields, so I declare it transient to keep it out of map conversion if ObjUtil honours that. Whether it does still has to be checked. The doc comment on updateFieldSet says it stays null until set touches a DBField field. With the flag on, that is no longer true for an unchanged value, so I reword it.

Examples with name holding "a" and carrying DBField. With the flag off, set("name", "a") gives {name} and "UPDATE", as today. With the flag on, set("name", "a") leaves updateFieldSet null and voAction unchanged, while set("name", "b") gives {name} and "UPDATE". A test should pin down these three cases, plus null to null (not recorded with the flag on) and null to "x" (recorded). It should also check that a field without DBField is still written but never recorded.

@@ -26,8 +26,9 @@
  */
 public abstract class VO implements IVO {
     /**
-     * Stays null until set touches a DBField field, so callers of getUpdateFieldSet must handle
-     * null; it holds field ids, not values, and repeated ids collapse.
+     * Stays null until set records a DBField field (with skipUnchangedUpdates on, writing an equal
+     * value records nothing), so callers of getUpdateFieldSet must handle null; it holds field
+     * ids, not values, and repeated ids collapse.
      */
     public Set<String> updateFieldSet = null;
     /**
@@ -35,6 +36,20 @@
      * setVoAction last stored.
      */
     public String voAction;
+    /**
+     * When true, set compares the new value with the current one and records nothing for a
+     * DBField field whose value does not change. Off by default, so every set on a DBField field
+     * is recorded.
+     */
+    protected transient boolean skipUnchangedUpdates = false;
+
+    public boolean isSkipUnchangedUpdates() {
+        return skipUnchangedUpdates;
+    }
+
+    public void setSkipUnchangedUpdates(boolean skipUnchangedUpdates) {
+        this.skipUnchangedUpdates = skipUnchangedUpdates;
+    }
 
     @Override
     public String getVoAction() {
@@ -133,10 +148,15 @@
         // The value is written before tracking, so fields without DBField still change but are not
         // recorded. Example: set("name","x") where name carries DBField leaves updateFieldSet as
         // {name} and voAction as "UPDATE".
+        // With skipUnchangedUpdates on, the current value is read first so that writing an equal
+        // value leaves updateFieldSet and voAction untouched.
+        Object oldValue = skipUnchangedUpdates ? field.get(this) : null;
         field.set(this, value);
         java.lang.reflect.Field javaField = field.getJavaField();
         DBField dbFieldAnnotation = javaField.getAnnotation(DBField.class);
-        if (dbFieldAnnotation != null) {
+        boolean unchanged = skipUnchangedUpdates
+                && (oldValue == null ? value == null : oldValue.equals(value));
+        if (dbFieldAnnotation != null && !unchanged) {
             // Created on the first tracked change; a set given through setUpdateFieldSet is added
             // to directly.
             if (updateFieldSet == null) {
